OreInventory repeats the same "largest count above zero" scan twice, once for all slots and once for slots 1 to 3. It also repeats the re-ranking calls in both count-changing methods. Collapse this so the ranking rule lives in one place and cannot drift.

Today `updateBestNonZeroSlot` and `updateBestSlot` are the same loop with two differences: the starting slot (1 or 0) and the field they write. Both keep a running `best` starting at 0. Both take a slot only when its count is strictly greater. Both leave the field untouched when no count is above zero. `addCount` and `removeCount` differ only in `+=` versus `-=`, and both then call the two updates. The tie-breaking and fallback rules are what callers depend on. If someone adjusts one loop and forgets the other, the two rankings quietly disagree.

I want one private helper that takes the first slot to consider and the current value as a fallback. It returns the winning slot. The two public update methods stay, because `loadFrom` calls them and outside code may too. Each becomes a single assignment. Passing the current field as the fallback keeps the "keeps its previous value" behaviour without the helper knowing which field it serves. The upper bound stays at 4 rather than `counts.length`, so a snapshot with a different array size behaves exactly as before. For the second duplication, `removeCount` can delegate to `addCount` with the amount negated. In int arithmetic `x - a` and `x + (-a)` are identical even for `Integer.MIN_VALUE`, so nothing observable changes.

The comment on tie-breaking moves onto the helper and keeps its example. Counts {5, 2, 2, 0} still give 1 from slot 1 and 0 from slot 0. The remark in `loadFrom` about clearing `bestSlot` first stays true, because the fallback path is unchanged.

Worked through: counts {900, 0, 300, 300} give bestNonZeroSlot 2 and bestSlot 0, before and after. Adding 1 to slot 3 gives {900, 0, 300, 301}, so bestNonZeroSlot is 3 and getBestNonZeroCount is 301, again the same. After `reset`, counts are all zero. Then `removeCount(2, 5)` gives slot 2 a count of -5, and bestNonZeroSlot keeps its prior value as it does today. A test should pin this fallback on all-nonpositive counts, the lower-slot tie rule, and that `removeCount` re-ranks.

@@ -60,9 +60,7 @@
     }
 
     public void removeCount(int slot, int amount) {
-        counts[slot] -= amount;
-        updateBestNonZeroSlot();
-        updateBestSlot();
+        addCount(slot, -amount);
     }
 
     public CopyOnWriteArrayList getActiveTiles(){
@@ -93,24 +91,29 @@
     }
 
     public void updateBestNonZeroSlot() {
+        bestNonZeroSlot = findBestSlot(1, bestNonZeroSlot);
+    }
+
+    public void updateBestSlot(){
+        bestSlot = findBestSlot(0, bestSlot);
+    }
+
+    /**
+     * Returns the slot from firstSlot to 3 with the largest count above zero, or fallback when
+     * none is above zero.
+     */
+    private int findBestSlot(int firstSlot, int fallback) {
         int best = 0;
-        for (int slot = 1; slot < 4; slot++) {
+        int bestIndex = fallback;
+        for (int slot = firstSlot; slot < 4; slot++) {
             // Strict comparison gives ties to the lower slot: counts {5, 2, 2, 0} give
             // bestNonZeroSlot 1 and bestSlot 0.
             if (counts[slot] > best) {
                 best = counts[slot];
-                bestNonZeroSlot = slot;
+                bestIndex = slot;
             }
         }
-    }
-    public void updateBestSlot(){
-        int best = 0;
-        for (int slot = 0; slot < 4; slot++) {
-            if (counts[slot] > best) {
-                best = counts[slot];
-                bestSlot = slot;
-            }
-        }
+        return bestIndex;
     }
 
     public int getBestSlot(){
